A component can be shown or hidden through setComponentVisibility, but it never learns that this happened, so a layer that should refresh on appearing or stop working while hidden has nothing to act on. Let a component react when it really becomes visible or stops being visible, and let other code ask whether it is currently showing. Components that do not care must behave as before.

Today setComponentVisibility does one thing: it passes its argument to view.setVisibility. The component's subclass gets no signal, and there is no direct question to ask either; anyone who wants to know has to take the view and compare its visibility constant. A subclass could override setComponentVisibility, but then each one has to work out for itself whether the call changes anything, because the same value may be set repeatedly.

I want the base class to make that decision once. It notes whether the view is visible before the call, sets the value, looks again, and calls an empty protected hook, onComponentVisibilityChanged, only if the two answers differ. The hook has an empty body, like onComponentEvent, so a component that ignores it is unaffected. The question itself becomes isComponentVisible, which reads the view each time. I prefer that to a boolean field, since getView hands the view out and a stored flag would go stale as soon as somebody changes the view directly. I also don't want to announce this through notifyComponentEvent: that would need a new event code and would tell everyone else, while the need here is the component's own.

The hook takes a boolean and not the raw constant, because what matters to a component is whether it can be seen. Take a view that is GONE and a call with View.VISIBLE: at present the view appears and nothing else happens; with the change the view appears and the hook receives true. A second call with View.VISIBLE sets the same value and stays silent. Going from View.INVISIBLE to View.GONE still alters the layout as it does now, but both answers are false, so the hook is not called. Calling the hook after the view is updated means that isComponentVisible agrees with the argument inside it, and a component that hides itself again from the hook simply gets a nested call with false.

There is a limit to state in the comment: only changes made through setComponentVisibility are noticed. BJYVideoView has a place that calls component.getView().setVisibility(visibility), and that path will not reach the hook until it goes through the component instead. isComponentVisible is still right there, and the next setComponentVisibility call compares against the view's actual state. Also, isComponentVisible speaks for the component's own view only; a hidden parent does not make it false, and I say so in its comment. If a subclass sets visibility while it is still being constructed, its hook may run before its own fields are ready, so an override should probably allow for that.

A test should use a small component that records the hook's arguments. Starting from a visible view, GONE, GONE, INVISIBLE, VISIBLE should record exactly false and then true, with the view holding the requested value after every call. A second case should hide the view directly, check that isComponentVisible returns false and nothing was recorded, then show it through setComponentVisibility and expect a single true.

@@ -59,8 +59,19 @@
         return view.findViewById(id);
     }
 
+    /** Whether the component's own view is set to show; a hidden parent is not considered. */
+    public boolean isComponentVisible() {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the component, and tells it if that changed whether it is visible. */
     public void setComponentVisibility(int visibility) {
+        boolean wasVisible = isComponentVisible();
         view.setVisibility(visibility);
+        boolean visible = isComponentVisible();
+        if (visible != wasVisible) {
+            onComponentVisibilityChanged(visible);
+        }
     }
 
     public void bindVideoPlayer(IBJYVideoPlayer videoPlayer) {
@@ -113,6 +124,16 @@
     public void onComponentEvent(int eventCode, Bundle bundle) {
     }
 
+    /**
+     * Called after setComponentVisibility has made the component visible or stopped it being
+     * visible. A move between INVISIBLE and GONE does not count, and a change made directly on
+     * the view is not noticed.
+     *
+     * @param visible whether the component is visible now
+     */
+    protected void onComponentVisibilityChanged(boolean visible) {
+    }
+
     public void destroy() {
         host = null;
     }
